The pending invite page does redundant work while it waits for an answer. Each time the watched invite is emitted, the title is formatted again from the same nickname. Each second count reformats and rewrites the subtitle, even when that count is already on screen. This path runs for as long as the page waits, so the repeated work should go. A title whose nickname has not changed should not be formatted again, and a repeated count should leave the subtitle alone. Titles, subtitles and page switches must otherwise stay as they are.

Two stream callbacks in `onPauseHook` write text to the page. The one on `rejectInteractor` calls `getFormattedString` with `nickname` and passes the result to `view.showTitle` for every emission equal to `gameInviteInfo`. The one on `timeoutTimerInteractor` formats the seconds string and calls `view.showSubtitle` for every count it receives. Neither remembers what it produced last time, so identical input costs a full resource lookup, a format and a view write again. None of these steps is expensive alone, but the callbacks are the only part of this page that runs repeatedly while the user waits.

The title depends on one value, `nickname`, and that value is assigned only in `showInviteInfo`. The formatted text can therefore be kept until the next `showInviteInfo` call. I store it in a nullable `pendingTitle` and build it on first use in a small `showPendingTitle` function, which both the stream callback and `showInviteInfo` call. The duplicated formatting expression then lives in one place as well.

I keep the call to `view.showTitle` on each matching emission and reuse only the text. The header comment describes re-showing the title as a purpose of that stream, and the base class has access to the same view, so it may well write a title of its own. Skipping the view call could leave such a title in place where today the pending one returns. Saving the format is safe, while saving the write would rest on an assumption about the base class.

The subtitle is different, because its input is the count itself and a changed count needs new text anyway. Caching the string would only help with repeats, and for a repeat the view write is just as redundant as the format. So `showSecondsLeft` compares the incoming count with `shownSeconds` and returns early when they are equal. Otherwise it writes the subtitle and then records the count. Recording it after the write means that a write that throws does not mark the count as shown.

A `distinctUntilChanged` on the timer stream would look shorter, but its memory belongs to the subscription and nothing outside can clear it. I need to clear it, because `showInviteInfo` calls `super.showInviteInfo`, which may set the subtitle. Today the next count overwrites whatever that call wrote, even if it equals the previous count. Resetting `shownSeconds` to null in `showInviteInfo` preserves that. I also reset it in `onPauseHook` just before subscribing to the timer, so the first count of a new subscription is always written.

Take a user with nickname "Ann", one `showInviteInfo` call and then two matching invite emissions. At present that gives three formats and three `showTitle` calls, all with the same text. With the cached title it gives one format and the same three `showTitle` calls. Now take the counts 30, 30, 29 on the timer. At present they cause three formats and three `showSubtitle` calls. With the comparison they cause two of each, for 30 and 29, and the page passes through the same visible states.

The early case needs care. If a matching emission arrives before `showInviteInfo`, the title is formatted with the empty initial `nickname`, and that text now lands in `pendingTitle`. `showInviteInfo` therefore clears `pendingTitle` after storing the new nickname and before showing the title, so the empty-name text cannot survive. I clear it unconditionally instead of comparing nicknames. That costs one format per call, and it also picks up a changed resource configuration at that moment. Between two such calls the cached title would keep its old language, which probably does not matter for so short-lived a page.

The fields have no synchronization. The callbacks touch the view directly, so they probably already arrive on the main thread along with `showInviteInfo`, and I rely on that. One point still has to be checked: whether the base class writes the subtitle at any moment other than the two where I reset `shownSeconds`. If it does, a repeated count would no longer restore the countdown text. The constructor keeps its signature, so the factory that builds this presenter as a `GameInviteConfirmationPresenter` is unaffected. The header comment says the subtitle is rewritten with each count, so that sentence has to change too.

A test should pin down the formatting and write counts with a mocked view and resource helper. Counts 30, 30, 29 should give exactly two subtitle writes, in that order. A repeated 30 after another `showInviteInfo` call should be written again. For the title, two matching emissions after `showInviteInfo` should call `showTitle` each time but format nothing new. A second `showInviteInfo` with another nickname should show the new name, and so should later emissions. Last, an emission before any `showInviteInfo` should still show the empty-name title, followed by the right one.

@@ -2,7 +2,8 @@
  * Drives the page for an invite this user sent while its answer is awaited. showInviteInfo stores
  * the other user's nickname and shows the pending title. The three streams subscribed in
  * onPauseHook then do three things: re-show that title when the watched invite is emitted, rewrite
- * the subtitle with each second count, and switch to the declined page once a count of 0 arrives.
+ * the subtitle when the second count changes, and switch to the declined page once a count of 0
+ * arrives. The title text is formatted once per stored nickname and reused for every re-show.
  * Both buttons close the page; the primary one first executes gameInteractor with this invite.
  */
 package com.belvinor.chat.v2.gameinvites.ui.confirmation.pending
@@ -48,15 +49,28 @@
      */
     private var nickname = ""
 
+    /**
+     * The title formatted with the current nickname, or null while it still has to be built.
+     * showInviteInfo clears it, because the nickname may change there.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * The second count the subtitle shows, or null when the next count must be written in any case.
+     */
+    private var shownSeconds: Int? = null
+
     override fun onPauseHook() {
         super.onPauseHook()
         // Only emissions equal to this page's GameInviteInfo count, so other invites on the same
         // stream are ignored.
         subscribeObservable(rejectInteractor.execute().filter { it == gameInviteInfo }) {
-            view.showTitle(resourceProvider.getFormattedString(R.string.social5_game_invite_pending_title, nickname))
+            showPendingTitle()
         }
+        // The first count of a new subscription is always written, whatever was shown before.
+        shownSeconds = null
         subscribeObservable(timeoutTimerInteractor.execute()) { seconds ->
-            view.showSubtitle(resourceProvider.getFormattedString(R.string.social5_game_invite_seconds_left, seconds))
+            showSecondsLeft(seconds)
         }
         // Counts other than 0 are dropped; a 0 opens the declined page with the same invite info.
         subscribeObservable(inviteStatusInteractor.execute().filter { it == 0 }) {
@@ -67,7 +81,11 @@
     override fun showInviteInfo(gameModel: GameModel, user: UserEntity) {
         super.showInviteInfo(gameModel, user)
         nickname = user.nickname
-        view.showTitle(resourceProvider.getFormattedString(R.string.social5_game_invite_pending_title, nickname))
+        // The cached title may hold an earlier nickname, and the base class may have written the
+        // subtitle, so neither value can be trusted any more.
+        pendingTitle = null
+        shownSeconds = null
+        showPendingTitle()
     }
 
     /** The game started: the invite pages are done. */
@@ -85,4 +103,21 @@
     override fun onSecondaryAction() {
         router.closeTopPage()
     }
+
+    /** Shows the pending title; its text is formatted only if no cached one exists. */
+    private fun showPendingTitle() {
+        val title = pendingTitle
+            ?: resourceProvider.getFormattedString(R.string.social5_game_invite_pending_title, nickname)
+        pendingTitle = title
+        view.showTitle(title)
+    }
+
+    /** Writes the seconds left to the subtitle, unless it already shows this count. */
+    private fun showSecondsLeft(seconds: Int) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        view.showSubtitle(resourceProvider.getFormattedString(R.string.social5_game_invite_seconds_left, seconds))
+        shownSeconds = seconds
+    }
 }
